The month calendar reports wrong hours. On a day that has both worked and leave records, the cell follows whichever record comes first: it either hides the worked time behind the leave, or subtracts the leave hours from the work. Days with several leave records show only the first one's hours. The entry list and the detail sheet also drop the fraction, so 1.75 hours reads as 1.

Worked time should show in full whenever a day has any, leave-only days should show all their leave, and list and sheet should show part hours. Whole hours should read as they do today.

The fragment turns a record into hours in three places, and the three do not agree. The grid cell adds up the day's records, the list entry computes its own figure, and the detail sheet computes it again. Users compare these numbers with each other, so a disagreement looks like lost overtime.

In the grid, `isLeave` is taken from `r`, which is `dayRecords!!.first()`. One record therefore decides how the whole day is treated. If that record has rest hours and no duration, the cell goes into the leave branch and prints only `r.restHours`, so any worked record later in the same day leaves no trace in the text.

The opposite order is wrong in a quieter way. When the first record is worked time, `totalHours` runs over all of `dayRecords` with the formula of duration minus `restHours`. For a leave record the duration is zero, so its contribution is simply minus its leave hours. In a worked record `restHours` is a break to be deducted, whereas in a leave record it is the amount of leave, and the sum ignores that difference.

Take a day with an 8 hour worked record without a break and a leave record of 4 rest hours. With the worked record first, the present sum is 8 plus minus 4, and the cell shows `04.0h` after the shift character. With the leave record first, the cell also shows `04.0h`, but after the leave character and in red. Neither says that 8 hours were worked. Once the two kinds are separated, both orders give `08.0h` after the worked record's shift character.

The list and the sheet have a different fault. Both start from the right net value, but the list calls `toInt()` while computing `hours`, and the sheet calls `hours.toInt()` when it fills `tvRecordHours`. A record of 2 hours 45 minutes with 1 rest hour is 1.75 net hours and appears as 1 in the sheet, while the grid's `%04.1f` gives `01.8h` for the same record. The income beside it comes from `calculateRecordIncome`, which probably uses the minutes, so the visible hours multiplied by the rate would not match the visible amount either.

For the grid I split the day's records with `partition` and treat the day as leave only when no worked record remains. A mixed day then shows its worked hours and the shift character of its first worked record. I prefer this to keeping the first record as the deciding one and merely filtering the sum, because that would still hide worked time whenever the leave happens to come first. Showing both figures in one cell is another option, but the text is only 8sp and the cell is built around one hours line, so the separate entries are the better place for the leave detail.

A leave-only day should follow the same principle of counting everything. Today two leave records of 4 hours each show `04.0h`, because only the first one is read. Summing `restHours` over the leave records gives `08.0h`. The sum remains an integer, so the existing `%02d.0h` pattern still fits it. The character in front continues to come from the first leave record, which is a fair simplification when two leave types share a day.

The leave condition and the net formula are each written out three times, and that repetition is how the grid came to apply the formula to records it does not suit. I put the condition in `isLeaveRecord` and the amount in `recordHours`, which returns rest hours for leave and duration minus break for work. All three views then use the same definition. In the grid, `recordHours` only ever sees worked records, so leave hours cannot be added to the worked total by mistake.

For display, `formatHours` rounds to two decimals and strips trailing zeros. An 8 hour record still reads as 8, 1.5 stays 1.5, and 2 hours 20 minutes becomes 2.33. Always printing one decimal, as the grid does, would change the text of every whole-hour record and would still round 1.75 to 1.8. Trimming relies on the decimal separator being a dot, so the format call uses `Locale.US`; with the default locale, a comma separator would survive the trimming. Zeros are removed before the dot in two separate steps, so `10.00` ends up as `10` and not as `1`.

A few inputs behave differently at the edges. A worked record whose break exceeds its duration, such as 30 minutes with 1 rest hour, is minus 0.5 net; truncation shows that as 0, and the new text shows -0.5, which is what the grid's own formula already yields. A record with neither duration nor rest hours is not leave under the condition, so a day that combines it with leave now counts as worked, with zero hours. That combination should be rare, and I would rather not add a special rule for it here.

In the list, `hours` changes from a number to text. It is probably only interpolated into the hours label, where a string works equally well, but that has to be checked. The new functions are private. From outside, the navigation setup refers to the fragment by its class, and a test casts the shown tab to it, so neither is affected by them.

A test should pin down the mixed day in both record orders and expect `08.0h` with the worked shift's character each time. It should also cover two leave records on one day, and a single worked record with a break, whose cell must still show the net value. For the list and the sheet, a record of 2 hours 45 minutes with a 1 hour break should read 1.75, and an 8 hour record should read 8 without a decimal point, since that last case guards the text most users see today.

@@ -29,6 +29,7 @@
 import com.ybkj.uibase.utils.setOnSingleClickListener
 import com.ybkj.uibaseads.YbAdTool
 import java.util.Calendar
+import java.util.Locale
 
 class MonthViewFragment : BaseFragment<FragmentMonthViewBinding>() {
 
@@ -156,11 +157,11 @@
 
                 if (hasRecord) {
                     // 有记录，显示双行
-                    val r = dayRecords!!.first()
-                    // A record counts as leave when it has rest hours but no worked time. Only the
-                    // day's first record decides the colour and label, while the hours text below
-                    // sums all of them.
-                    val isLeave = (r.restHours > 0 && r.durationHours == 0 && r.durationMinutes == 0)
+                    // Leave and worked records are kept apart, because restHours is the amount of
+                    // leave in one and a break to deduct in the other. The day is drawn as leave
+                    // only when nothing was worked, whatever order the records come in.
+                    val (leaveRecords, workedRecords) = dayRecords!!.partition { isLeaveRecord(it) }
+                    val isLeave = workedRecords.isEmpty()
                     // The leave background takes precedence over the selected one, so a selected
                     // leave day keeps its leave look.
                     val cellBg = when {
@@ -198,24 +199,23 @@
 
                     if (isLeave) {
                         val tvLeave = TextView(requireContext()).apply {
-                            val leaveLabel = r.leaveType.label.first()
-                            // Uses the first character of the leave label, and restHours is
-                            // formatted as an integer with %02d, so 8 rest hours shows as 08.0h
-                            // after that character.
-                            text = String.format("$leaveLabel %02d.0h", r.restHours)
+                            val leaveLabel = leaveRecords.first().leaveType.label.first()
+                            // Uses the first character of the first record's leave label. The
+                            // day's rest hours are summed and formatted as an integer with %02d,
+                            // so two leaves of 4 hours show as 08.0h after that character.
+                            val leaveHours = leaveRecords.sumOf { it.restHours }
+                            text = String.format("$leaveLabel %02d.0h", leaveHours)
                             textSize = 8f
                             setTextColor(Color.parseColor("#FF4D4D"))
                             gravity = Gravity.CENTER
                         }
                         innerLayout.addView(tvLeave)
                     } else {
-                        // Net hours per record are hours plus minutes as a fraction, minus rest.
-                        // For example, 2 h 30 min with 1 rest hour gives 1.5, which %04.1f shows
-                        // as 01.5h.
-                        val totalHours = dayRecords.sumOf { entry ->
-                            entry.durationHours + entry.durationMinutes / 60.0 - entry.restHours
-                        }
-                        val shiftLabel = r.shiftType.label.first()
+                        // Only worked records count here, so leave taken on the same day does not
+                        // reduce the total. For example, 2 h 30 min with 1 rest hour gives 1.5,
+                        // which %04.1f shows as 01.5h.
+                        val totalHours = workedRecords.sumOf { recordHours(it) }
+                        val shiftLabel = workedRecords.first().shiftType.label.first()
                         val tvHours = TextView(requireContext()).apply {
                             text = String.format("$shiftLabel %04.1fh", totalHours)
                             textSize = 8f
@@ -317,10 +317,9 @@
                     && cal.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
 
             val income = DataRepository.calculateRecordIncome(entry, hourlyRate)
-            val isLeave = (entry.restHours > 0 && entry.durationHours == 0 && entry.durationMinutes == 0)
-            // For worked records, net hours are truncated to an Int, so 2 h 45 min minus 1 rest
-            // hour, which is 1.75, shows as 1.
-            val hours = if (isLeave) entry.restHours else (entry.durationHours + entry.durationMinutes / 60.0 - entry.restHours).toInt()
+            val isLeave = isLeaveRecord(entry)
+            // Part hours are kept, so 2 h 45 min minus 1 rest hour shows as 1.75.
+            val hours = formatHours(recordHours(entry))
 
             val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_dashboard_entry, container, false)
 
@@ -351,6 +350,32 @@
         }
     }
 
+    /**
+     * True when the record is leave, meaning it has rest hours but no worked time. A record with
+     * both is worked time with a break in it.
+     */
+    private fun isLeaveRecord(entry: RecordEntry): Boolean {
+        return entry.restHours > 0 && entry.durationHours == 0 && entry.durationMinutes == 0
+    }
+
+    /**
+     * The hours one record stands for: the rest hours of a leave record, or the duration of a
+     * worked record minus its break.
+     */
+    private fun recordHours(entry: RecordEntry): Double {
+        if (isLeaveRecord(entry)) return entry.restHours.toDouble()
+        return entry.durationHours + entry.durationMinutes / 60.0 - entry.restHours
+    }
+
+    /**
+     * Formats hours with at most two decimals and no trailing zeros, so 8.0 gives 8 and 1.75
+     * stays 1.75.
+     */
+    private fun formatHours(hours: Double): String {
+        // Locale.US guarantees a dot as the decimal separator, which the trimming relies on.
+        return String.format(Locale.US, "%.2f", hours).trimEnd('0').trimEnd('.')
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Truncates the result, so 6 dp at a density of 2.75, which is 16.5, becomes 16 px.
         return (dp * resources.displayMetrics.density).toInt()
@@ -383,12 +408,10 @@
 
         dialogBinding.tvShiftLabel.text = "小时工资"
         // As in the list, a leave record shows its leave hours; others their worked hours less rest.
-        val isLeave = record.restHours > 0 && record.durationHours == 0 && record.durationMinutes == 0
-        // Kept as a Double and truncated only when displayed, so 1.75 hours shows as 1.
-        val hours = if (isLeave) record.restHours.toDouble() else record.durationHours + record.durationMinutes / 60.0 - record.restHours
+        val hours = formatHours(recordHours(record))
         val hourlyRate = DataRepository.getMonthlyHourlyRate(year, month)
         val income = DataRepository.calculateRecordIncome(record, hourlyRate)
-        dialogBinding.tvRecordHours.text = "${hours.toInt()} 时"
+        dialogBinding.tvRecordHours.text = "$hours 时"
         dialogBinding.tvRecordIncome.text = "%.2f 元".format(income)
         dialogBinding.tvHourlyRate.text = "%.2f/小时".format(hourlyRate)
 
